The account screen redraws its whole content whenever any of its sources reports a value. A new pending-report flag or deep-link value therefore requests the owner's profile picture again, although nothing in the header has changed. The web version entry can also outlive its owner: once the owner is no longer authenticated, the entry stays and still opens the previous organization's site. Only the parts whose content really changed should be redrawn, the web version entry should disappear together with the authenticated owner, and no source should redraw a destroyed view. Returning to the screen must still refresh everything.

At the moment refreshUi is the only drawing function, and it always does all of its work. The owner state, the pending-report flag, the deep links and the web-version flag each write a private field and then call it. For an authenticated owner it sets the header views, builds a Coil request for profilePictureUrl, enqueues that request, and submits a new entry list. It has no record of what is already on screen, so it cannot tell a changed name from a changed menu flag.

The cost shows in an ordinary sequence. Suppose the owner is authenticated with picture URL P, and then a deep-link value, the web-version flag and a pending-report value of true arrive in turn. Under the present lines, the owner and the three later values make four calls to refreshUi, and each call enqueues a request for the same P. Only the first one has anything to do with the header. Depending on Coil's cache and the placeholder, the repeated requests probably make the picture flicker as well.

The second problem is a stale value. webVersionUrl is a field, and refreshUi assigns it only after the check for OwnerState.Authenticated. When any other state arrives, refreshUi hides the header, submits buildVisibleItems() and returns early, so the field keeps its old value. That field gates both the WEB_VERSION entry and its tap, so the entry survives and opens the URL of an owner who is gone.

As an example, take webVersionVisible as true and an organization whose first website URL is U. While the owner is authenticated, webVersionUrl is U and the entry appears, which is right. If the state then becomes something other than Authenticated, the present code still holds U, and the tap handler passes U to openWebVersion. With the URL worked out again from the current state every time, the same transition gives null, and the entry leaves the list along with the header.

I could fix the second problem alone by setting webVersionUrl to null before the early return. That would leave the underlying awkwardness in place: a derived value would still be stored next to the raw inputs, and each path through refreshUi would have to remember to maintain it. I prefer to separate what the sources report, what the screen should show, and the drawing itself. The URL then belongs to the second group and cannot get out of step with the state.

So the four raw values go into one immutable ScreenInputs, and each source replaces its own value through updateInputs. buildContent turns those inputs and the feature toggles into a ScreenContent, which holds an optional header, the web version URL and the list of entries. refreshUi compares this with renderedContent, the content drawn last. It draws the header only if the header differs, and it submits the list only if the list differs. Data class equality is enough for this comparison, because the entries are InfoItemType values.

Inside the header I compare the picture URL separately. If only the full name changes, or the USER_DIRECTORY toggle flips, the text and the link need updating, but the picture does not. If the header was hidden before, there is no previous header to compare with, so the picture is requested again. That is the safe choice when one owner replaces another with an unauthenticated state in between.

I considered merging the sources with the coroutine combine operator, since two of them are already flows. However, combine emits nothing until every source has produced a value, so a slow feature flag would hold back the whole menu. Today the menu appears with the defaults and fills in as values arrive, and I want to keep that. Independent updates to one inputs value preserve it, and the owner state can stay a LiveData.

Skipping work needs care on resume. At present onResume calls refreshUi, which reads the toggles again and also requests the picture again. That second effect is useful, because a picture that failed to load gets another chance when the user returns. I therefore clear renderedContent in onResume before calling refreshUi, so a resume still draws everything. A failed load no longer gets an accidental retry when a menu flag changes, but relying on an unrelated event for that was never sound.

The view lifecycle matters too, because the fragment can outlive its view. If renderedContent survived onDestroyView, the first value for a recreated view could compare equal to the old content and leave the new views undrawn until the resume. Clearing it in onDestroyView prevents that. The inputs may survive, as the present fields do, because they describe the sources and not the views.

One source does not respect that lifecycle today. The web-version flag is read in viewModel.viewModelScope, and its coroutine calls refreshUi when the answer arrives, even if the view has been destroyed in the meantime. It would then draw into the old views and, worse for the new scheme, record content as rendered when nothing on the next view shows it. I start it in the view's lifecycle scope, like the two collectors. The flag is read again for every new view anyway, so cancelling a late answer loses nothing. The call to loadHasPendingReports stays in the ViewModel scope, since that launch draws nothing itself.

The tap on the web version entry now takes its URL from renderedContent. This means the URL that opens belongs to the same content as the list the user is looking at. renderedContent has to be stored on every refresh, including one where neither the header nor the list differs, because an organization can change its first website URL while the entry itself stays in place.

Nothing changes for the code around the fragment. AdditionalInfoActivity creates it with newInstance(), the injector casts to the class, and AdditionalInfoFragmentBinder has a static setter that takes the fragment and an AnalyticsListener. None of that depends on the private state I am reorganizing, and InfoListener and the lateinit dependencies keep their names and types.

Tests should pin down the transitions more than the drawing. With an authenticated owner on screen, a change of the pending flag from false to true should swap REPORTS for REPORTS_PENDING for an admin with the moderator toggle on, and it should enqueue no picture request. A new picture URL should enqueue exactly one. Moving to an unauthenticated state should hide the header and drop WEB_VERSION, and a resume with unchanged inputs should request the picture again. A recreated view should be drawn in full by the first value it receives.

@@ -2,10 +2,11 @@
  * Builds an account and more-menu screen: a profile header above a list of menu entries, with a
  * version footer added after the entries. onCreateView binds the views and starts several sources:
  * owner state from a LiveData, the pending-report flag and deep links from flows, and a
- * web-version feature flag. Each source writes its result into a private field and calls
- * refreshUi. refreshUi then redraws the header from the current owner state and rebuilds the entry
- * list with buildVisibleItems. A tap on an entry records an analytics screen event and forwards
- * the action to the host through InfoListener.
+ * web-version feature flag. Each source stores its result in ScreenInputs through updateInputs,
+ * which calls refreshUi. refreshUi derives a ScreenContent from the inputs, compares it with the
+ * content drawn last, and redraws only the header or the entry list if that part differs. A tap on
+ * an entry records an analytics screen event and forwards the action to the host through
+ * InfoListener.
  */
 package com.calvinor.android.features.info
 
@@ -100,23 +101,46 @@
     private lateinit var infoFooterAdapter: InfoFooterAdapter
 
     /**
-     * Last owner state seen by applyState. It stays null until the first LiveData value arrives,
-     * and refreshUi treats null as not authenticated.
-     */
-    private var state: OwnerState? = null
-    /**
-     * The fields below each hold one input to the entry list. Every writer calls refreshUi after
-     * changing one of them.
-     */
-    private var hasPendingReports = false
-    private var canInvite = false
-    private var webVersionVisible = false
-    /**
-     * Non-null only after refreshUi has seen an authenticated owner whose organization lists at
-     * least one website URL while webVersionVisible is true. It gates both the WEB_VERSION entry
-     * and its click handling.
-     */
-    private var webVersionUrl: String? = null
+     * What the sources started in onCreateView have reported so far. state stays null until the
+     * first LiveData value arrives, and null counts as not authenticated.
+     */
+    private data class ScreenInputs(
+        val state: OwnerState? = null,
+        val hasPendingReports: Boolean = false,
+        val canInvite: Boolean = false,
+        val webVersionVisible: Boolean = false
+    )
+
+    /**
+     * What the profile header shows. pictureUrl is only compared and handed to Coil, which accepts
+     * any type.
+     */
+    private data class HeaderContent(
+        val fullName: CharSequence?,
+        val pictureUrl: Any?,
+        val withProfilePeek: Boolean
+    )
+
+    /**
+     * Everything refreshUi draws. header is null when there is no authenticated owner.
+     * webVersionUrl gates both the WEB_VERSION entry and its click handling.
+     */
+    private data class ScreenContent(
+        val header: HeaderContent?,
+        val webVersionUrl: String?,
+        val items: List<InfoItem>
+    )
+
+    /**
+     * Changed only through updateInputs. It outlives the view, so a recreated view starts from the
+     * last known values.
+     */
+    private var inputs = ScreenInputs()
+
+    /**
+     * The content drawn last, or null when the next refreshUi has to draw everything.
+     */
+    private var renderedContent: ScreenContent? = null
 
     /**
      * onCreateView reads this field and the other lateinit fields below, so they must be assigned
@@ -164,7 +188,7 @@
         profilePicture = root.requireViewById<ImageView>(R.id.profile_group_picture)
         profileText = root.requireViewById<TextView>(R.id.profile_group_name)
         profileLink = root.requireViewById<TextView>(R.id.profile_group_link)
-        // The header listens for clicks here, but refreshUi sets isClickable from the
+        // The header listens for clicks here, but renderHeader sets isClickable from the
         // USER_DIRECTORY toggle.
         profileView.setOnClickListener { view -> onProfileClicked(view) }
 
@@ -213,7 +237,7 @@
                             // If webVersionUrl is null at tap time, nothing happens and no event
                             // is sent.
                             InfoItemType.WEB_VERSION -> {
-                                webVersionUrl?.let {
+                                renderedContent?.webVersionUrl?.let {
                                     trackingManager.onScreen(WebVersionEvents)
                                     listener?.openWebVersion(it)
                                 }
@@ -270,8 +294,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A null report value counts as having no pending reports.
             reportUseCase.pendingReports.collect { reportData ->
-                hasPendingReports = (reportData?.hasPendingReport == true)
-                refreshUi()
+                updateInputs { it.copy(hasPendingReports = (reportData?.hasPendingReport == true)) }
             }
         }
         // Starts the pending-report load. The UI reads the flag only through the pendingReports
@@ -281,16 +304,14 @@
             // Any non-null deep-link value, even an empty one, turns on the invite entry (if its
             // toggle is also on).
             deepLinkUseCase.getDeepLinks().collect { deepLinks ->
-                canInvite = deepLinks != null
-                refreshUi()
+                updateInputs { it.copy(canInvite = deepLinks != null) }
             }
         }
-        // The flag is inverted: HIDE_WEB_VERSION enabled means webVersionVisible is false.
-        // webVersionUrl itself is only recomputed on the next authenticated refreshUi.
-        viewModel.viewModelScope.launch {
+        // The flag is inverted: HIDE_WEB_VERSION enabled means webVersionVisible is false. It is
+        // read in the view's scope, so a late answer cannot draw into a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
             val hideWebVersion = featuresManager.isEnabled(FeatureFlag.HIDE_WEB_VERSION)
-            webVersionVisible = !hideWebVersion
-            refreshUi()
+            updateInputs { it.copy(webVersionVisible = !hideWebVersion) }
         }
 
         return root
@@ -299,12 +320,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dynamicThemeDecorator.release()
+        // The next view starts empty, so nothing counts as drawn any more.
+        renderedContent = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws on every resume, so feature toggles read in buildVisibleItems and refreshUi are
-        // checked again each time the screen comes back.
+        // Redraws everything on every resume. The feature toggles are checked again each time the
+        // screen comes back, and a profile picture that failed to load gets another attempt.
+        renderedContent = null
         refreshUi()
     }
 
@@ -317,8 +341,8 @@
     private val imageLoader = CircleCropTransformation()
 
     /**
-     * A fragment-scoped ViewModel, created lazily. Only its viewModelScope is used here, for the
-     * one-shot launches in onCreateView.
+     * A fragment-scoped ViewModel, created lazily. Only its viewModelScope is used here, to start
+     * the pending-report load in onCreateView.
      */
     private val viewModel by viewModels<ChatChannelGroupSettingsViewModel>()
 
@@ -329,10 +353,18 @@
      * nothing.
      */
     private fun applyState(newState: OwnerState) {
-        if (state != newState) {
-            state = newState
-            refreshUi()
-        }
+        if (inputs.state != newState) {
+            updateInputs { it.copy(state = newState) }
+        }
+    }
+
+    /**
+     * The single way for a source to report a value. refreshUi then decides whether anything on
+     * screen has to change.
+     */
+    private fun updateInputs(change: (ScreenInputs) -> ScreenInputs) {
+        inputs = change(inputs)
+        refreshUi()
     }
 
     /**
@@ -351,26 +383,24 @@
      * Filters every InfoItemType value, so entries appear in the enum's declaration order. Types
      * not listed in the when (for example SETTINGS, HELP_CENTER, SIGN_OUT) are always shown.
      */
-    private fun buildVisibleItems(): List<InfoItem> {
-
-        val oldState = state as? OwnerState.Authenticated
-        val user = oldState?.owner
+    private fun buildVisibleItems(inputs: ScreenInputs, webVersionUrl: String?): List<InfoItem> {
+        val user = (inputs.state as? OwnerState.Authenticated)?.owner
+        val moderator = FeatureToggle.REPORT_MODERATOR.isEnabled()
 
         return InfoItemType.values().filter { item ->
-            val moderator = FeatureToggle.REPORT_MODERATOR.isEnabled()
             when (item) {
                 InfoItemType.REPORTS -> {
                     // REPORTS and REPORTS_PENDING differ only in hasPendingReports. For example,
                     // with the moderator toggle on and an admin owner, a true flag shows
                     // REPORTS_PENDING alone and a false flag shows REPORTS alone. A non-admin or
                     // unauthenticated user sees neither.
-                    moderator && user != null && user.isAdmin && !hasPendingReports
+                    moderator && user != null && user.isAdmin && !inputs.hasPendingReports
                 }
                 InfoItemType.REPORTS_PENDING -> {
-                    moderator && user != null && user.isAdmin && hasPendingReports
+                    moderator && user != null && user.isAdmin && inputs.hasPendingReports
                 }
                 InfoItemType.INVITE_COWORKER -> {
-                    FeatureToggle.INVITE_MY_COWORKER.isEnabled() && canInvite
+                    FeatureToggle.INVITE_MY_COWORKER.isEnabled() && inputs.canInvite
                 }
                 InfoItemType.JOURNEYS -> {
                     FeatureToggle.JOURNEYS.isEnabled()
@@ -389,27 +419,79 @@
         }
     }
 
+    /**
+     * Derives what the screen should show from the inputs and the feature toggles. It touches no
+     * view.
+     */
+    private fun buildContent(inputs: ScreenInputs): ScreenContent {
+        val authenticated = inputs.state as? OwnerState.Authenticated
+
+        val header = authenticated?.let {
+            HeaderContent(
+                fullName = it.owner.currentAccount.fullName,
+                pictureUrl = it.owner.currentAccount.profilePictureUrl,
+                withProfilePeek = FeatureToggle.USER_DIRECTORY.isEnabled()
+            )
+        }
+
+        // Without an authenticated owner there is no URL, so the WEB_VERSION entry goes away
+        // together with the header.
+        val webVersionUrl = if (authenticated != null && inputs.webVersionVisible) {
+            // The first URL is used; a null or empty list gives null, which hides the WEB_VERSION
+            // entry.
+            authenticated.owner.organizationInfo.websiteUrls?.firstOrNull() as String?
+        } else {
+            null
+        }
+
+        return ScreenContent(
+            header = header,
+            webVersionUrl = webVersionUrl,
+            items = buildVisibleItems(inputs, webVersionUrl)
+        )
+    }
+
+    /**
+     * Draws only the parts that differ from renderedContent, or everything when it is null.
+     */
     private fun refreshUi() {
-        val newState = state
-        // Without an authenticated owner, the header is hidden and the list is rebuilt with user
-        // null, which removes both report entries.
-        if (newState !is OwnerState.Authenticated) {
+        val previous = renderedContent
+        val content = buildContent(inputs)
+        // Stored even when nothing is redrawn, because the click handling reads webVersionUrl
+        // from it.
+        renderedContent = content
+
+        if (previous == null || previous.header != content.header) {
+            renderHeader(previous?.header, content.header)
+        }
+        if (previous == null || previous.items != content.items) {
+            infoItemAdapter.submitItems(content.items)
+        }
+    }
+
+    /**
+     * previous is the header drawn last, or null if it was hidden or has to be drawn in full.
+     */
+    private fun renderHeader(previous: HeaderContent?, header: HeaderContent?) {
+        if (header == null) {
             profileView.visibility = View.GONE
-            infoItemAdapter.submitItems(buildVisibleItems())
             return
         }
         profileView.visibility = View.VISIBLE
-
-        val withProfilePeek = FeatureToggle.USER_DIRECTORY.isEnabled()
-
-        val owner = newState.owner
-        val imageUrl = owner.currentAccount.profilePictureUrl
 
         // With USER_DIRECTORY off, the header ignores taps and hides its link, but the name and
         // picture still show.
-        profileView.isClickable = withProfilePeek
-        profileLink.setVisibleOrGone(withProfilePeek)
-
+        profileView.isClickable = header.withProfilePeek
+        profileLink.setVisibleOrGone(header.withProfilePeek)
+        profileText.text = header.fullName
+
+        // A new name or toggle value alone does not load the same picture again.
+        if (previous == null || previous.pictureUrl != header.pictureUrl) {
+            loadProfilePicture(header.pictureUrl)
+        }
+    }
+
+    private fun loadProfilePicture(imageUrl: Any?) {
         // Builds an asynchronous Coil request that loads the profile URL into profilePicture. The
         // request uses FIT scaling, the placeholder passed to withDrawable, and the circle-crop
         // transformation; enqueue returns before the image loads.
@@ -426,18 +508,5 @@
             .build()
 
         imageLoader.enqueue(profileRequest)
-
-        profileText.text = owner.currentAccount.fullName
-
-        webVersionUrl = if (webVersionVisible) {
-            // The first URL is used; a null or empty list gives null, which hides the WEB_VERSION
-            // entry.
-            owner.organizationInfo.websiteUrls?.firstOrNull() as String?
-        } else {
-            null
-        }
-
-        // The list is rebuilt last, so it sees the webVersionUrl computed just above.
-        infoItemAdapter.submitItems(buildVisibleItems())
     }
 }
